A screen that holds several of these input rows loses or mixes up its data when the activity is recreated, for example after rotation. Every row inflates the same child layout, so the child views share ids and their saved states overwrite one another: after recreation every row can come back showing the text of the last row. The "entered correctly" mark and any visible error message are lost as well, so a field the user already validated counts as invalid again. Each row should come back with its own text, its check mark and its error exactly as they were.

Every InputItemLayout inflates layout_input_item and finds its children by fixed ids: et_layout_input_item_input for the EditText, cb_layout_input_item_choose for the CheckBox, and so on. The row itself never takes part in state saving. It relies on the default ViewGroup behaviour, which walks down the tree and lets each child with an id write its state into the one container the window passes around, keyed by that child's id.

That works only while a single row is on screen. With two rows, say item_door and item_address on the same activity, both EditTexts write under the same key. Suppose the user types "12" into the door row and "Main St" into the address row. During saving the door row writes its EditText state first and the address row then overwrites the same key, so the container ends up holding only "Main St". On restore both EditTexts read that entry, and both rows show "Main St". The CheckBox checked state collides the same way.

The row's own fields are not saved at all. isFlag starts out false, so after recreation a row that was marked correct through showCorrectly reports false again. Callers check `!item_card_holder.isFlag()` before letting the user go on, so a validated field silently becomes invalid, while its check icon disappears from tv_hint. An error shown through one of the setError variants is lost in the same way, since tv_error returns to the visibility it had when inflated.

The usual remedy for a compound view is to take its children out of the shared container and keep their states inside the row's own saved state. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls onSaveInstanceState only for the row itself. There I build a private SparseArray, call saveHierarchyState on each child into it, and store that array together with isFlag, the error text and the error visibility in a SavedState that extends BaseSavedState. onRestoreInstanceState does the reverse: restoreHierarchyState for each child from the nested array, then the flag, the icon and the error.

One catch is that View only calls onSaveInstanceState for views that have an id. A row declared without android:id would therefore lose even its EditText text if I always froze its children. Today such a row does get its text back, as long as it is the only row, because the EditText saves itself under its own id. I don't want to take that away, so both dispatch overrides check getId() against NO_ID and fall back to the super implementation in that case. Rows without an id behave exactly as today, and rows with an id, which is the case for every row that an activity looks up with findViewById, get isolated state.

I also considered giving each inflated child a generated id at runtime so the keys stop colliding. That changes ids the layout and possibly other code rely on. Worse, generated ids are not stable across recreation unless they are assigned in the same order every time, which is fragile. Nesting the child states under the row's own id is the standard pattern and needs nothing from the layout file.

The hint label needs no state of its own. When the EditText text is restored, the TextWatcher installed in showUtil fires afterTextChanged. That sets inputFlag and calls showHint, which at that point sees focusFlag false, hintFlag false and inputFlag true, and moves the hint into tv_hint just as it does when text is entered without focus. An empty field leaves the hint in the EditText. focusFlag and hintFlag therefore come out right without being stored, and if the window gives focus back to the EditText, the focus listener handles that as usual. I'll note this in a comment on onRestoreInstanceState so nobody adds redundant flag saving later.

For the check mark I don't want to copy the drawable calls a third time. showCorrectly and hintCorrectly both set isFlag and the tv_hint compound drawable, and restore needs the same pair. I'll factor that into one private helper that takes the boolean. Restore can't simply call showCorrectly, because that also calls hintError and would hide an error that was visible at save time. Nothing stops a caller from calling setError after showCorrectly, so both can be on screen together. The helper leaves tv_error alone, and showCorrectly keeps calling hintError afterwards, so its visible effect does not change. hintCorrectly keeps leaving the error as it is, as its comment says.

The error is restored from its displayed text rather than rebuilt. setError() formats the string resource with the lowercased hint, setErrorNoHandler keeps the case, and setError(String) takes arbitrary text. Storing tv_error's text and its visibility reproduces whichever one was used, including the INVISIBLE state set by hintError, without having to record which method produced it.

The parceling has a few details. writeSparseArray is declared differently across SDK versions, so I pass the array through a raw SparseArray cast and suppress the unchecked warning. The reading constructor takes the ClassLoader from a ClassLoaderCreator, so the nested child states such as TextView's saved state unparcel with a proper loader. The plain createFromParcel passes null, which falls back to the default loader. BaseSavedState(Parcel) is used instead of the loader overload so the code does not depend on a newer API level than the constructors already need.

Three imports are needed: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the nested child container. The class comment at the top describes what the row keeps track of, and I'll extend it with one sentence saying that, for a row with an id, text, check mark and error survive recreation.

Edge cases: a SavedState arriving in onRestoreInstanceState is the only thing I unpack, and anything else goes straight to super. That covers any state written before this change. A null child array is skipped. If a caller removes the row's id between save and restore, the dispatch falls back and nothing is thawed, which is harmless. Restoring the CheckBox still fires its OnCheckedChangeListener, as the shared-container path does today.

A test should put two rows with distinct ids in one activity, type different text into each, call showCorrectly on one and setError on the other, then recreate the activity. It should check that each EditText keeps its own text, that the hint sits in tv_hint for the filled rows, that isFlag is true only for the first row with the icon present, and that the second row's error text is visible. Another case should put a single id-less row on screen and confirm its text still comes back, with isFlag back at false as before.

With the example values, today both rows show "Main St" and isFlag is false everywhere after rotation. With the change the door row shows "12", the address row shows "Main St", and a row that was marked correct answers true from isFlag with the check icon back on its label.

@@ -5,17 +5,22 @@
  * between the EditText hint and tv_hint, so a label stays visible while the field is focused or
  * filled. Callers show validation through the setError variants, hintError and
  * showCorrectly/hintCorrectly, and read isFlag to learn whether the row was last marked correct.
+ * A row with an id keeps its children's state inside its own saved state, so several rows on one
+ * screen do not overwrite each other, and its text, check mark and error survive recreation.
  */
 package com.brirotix.cash.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -231,8 +236,7 @@
 	 * Marks the row correct with a check icon on the hint label and hides any error text.
 	 */
 	public void showCorrectly() {
-		isFlag=true;
-		tv_hint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_icon_entered_correctly, 0, 0, 0);
+		setCorrectState(true);
 		hintError();
 	}
 
@@ -240,8 +244,20 @@
 	 * Clears only the flag and the icon; a visible error stays until hintError is called.
 	 */
 	public void hintCorrectly() {
-		isFlag=false;
-		tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		setCorrectState(false);
+	}
+
+	/**
+	 * Sets isFlag and shows or clears the check icon on the hint label; the error text is left as
+	 * it is.
+	 */
+	private void setCorrectState(boolean correct) {
+		isFlag=correct;
+		if(correct){
+			tv_hint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.input_icon_entered_correctly, 0, 0, 0);
+		}else{
+			tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
 	}
 	
 	public boolean isFlag(){
@@ -350,6 +366,64 @@
 	public void setOnFocusChange(boolean isfocus){
 		focusFlag=isfocus;
 		showHint();
+	}
+
+	/**
+	 * Every row inflates the same child ids, so two rows on one screen would overwrite each other's
+	 * child state. A row with an id keeps its children's state inside its own; a row without an id
+	 * is saved only through its children, as before.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		}
+		ss.isFlag = isFlag;
+		ss.errorText = tv_error.getText().toString();
+		ss.errorVisibility = tv_error.getVisibility();
+		return ss;
+	}
+
+	/**
+	 * Restoring the EditText text runs the text watcher, which sets inputFlag and moves the hint
+	 * into tv_hint again, so the hint flags themselves are not saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+			}
+		}
+		setCorrectState(ss.isFlag);
+		tv_error.setText(ss.errorText);
+		tv_error.setVisibility(ss.errorVisibility);
 	}
 
 	/**
@@ -369,4 +443,51 @@
 		} else
 			et_input.setHint("");
 	}
+
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childrenStates;
+		boolean isFlag;
+		String errorText;
+		int errorVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childrenStates = in.readSparseArray(loader);
+			isFlag = in.readInt() != 0;
+			errorText = in.readString();
+			errorVisibility = in.readInt();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childrenStates);
+			out.writeInt(isFlag ? 1 : 0);
+			out.writeString(errorText);
+			out.writeInt(errorVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
